The DES declaration for Nova Lima is filed per competence month, but the run's input object only takes two loose dates. Every caller has to build the first and last instants of the month itself. Nothing can say whether a given period actually is one whole calendar month. It should be possible to set the period by giving just a month and a year, with a clear error for a month outside 1 to 12. It should also be possible to ask which competence month the period covers, with no answer when it covers anything else. Existing date setters and getters must keep behaving exactly as now.

The bean is a plain carrier. Its header says it has get/set pairs with no checks and no derived values. The period is two independent `Date` fields, `initialDate` and `finalDate`. Their setters store whatever object the caller hands in, and a field comment warns that later changes to that object show through. Today the facade fills both bounds from request timestamps, and the file service reads `getFinalDate().getTime()` for its `DATFIM` parameter and checks both bounds for null before generating. Nothing in the bean knows that a DES run is a monthly declaration.

So the gap is this. A caller that thinks in competence terms, month and year, has to do calendar arithmetic itself: the first day of the month at midnight, and the last day with the right number of days, including February in leap years. Nothing in the bean can tell a caller whether the two dates it holds describe exactly one month. Each caller would repeat that arithmetic, and each could get the end of the month slightly wrong.

I want two additions, both about the period. The first is `setCompetence(int month, int year)`. It fills both bounds for the whole calendar month. The second is `getCompetence()`. It reads the bounds back and returns the first day of the month they cover, or null when they do not cover exactly one month. Everything else in the bean stays untouched. `setInitialDate`, `setFinalDate` and their getters keep storing and returning the caller's own object, so the facade and the file service see no difference.

For building the dates I use `java.util.Calendar`. The bean already works in `java.util.Date`, and `Calendar` is the standard way to do month arithmetic on it without pulling anything new in. A small private static helper, `firstDayOfMonth(int year, int monthIndex)`, clears a fresh calendar and sets year, zero-based month and day 1, which gives midnight in the default time zone. Both new public methods use it, so "start of month" is defined in one place.

`setCompetence` rejects a month below 1 or above 12 with an `IllegalArgumentException` that names the value. `Calendar` is lenient by default and would quietly roll month 13 into January of the next year, which is exactly the kind of silent surprise a monthly declaration should not get. Within range it takes the first day at 00:00:00.000 as the initial date. For the final date it moves that calendar one month forward and one millisecond back, which lands on the last day at 23:59:59.999 whatever the month's length. I chose an inclusive end at the last millisecond rather than the first instant of the next month. The present field is a "final date", and the service probably compares it as an inclusive upper bound after turning it into a date parameter, so an end in the next month would risk pulling in a day too many.

`getCompetence` has to accept periods that did not come from `setCompetence`. The facade builds bounds from request timestamps, and a user picking 1 March to 31 March will most likely send 31 March at midnight, not at 23:59:59.999. Comparing exact milliseconds would then wrongly say "not a month". So the check ignores the time of day. The initial date must fall on day 1. Both bounds must share year and month. The final date's day must equal `getActualMaximum(Calendar.DAY_OF_MONTH)` for its month. If any bound is null the answer is null as well, matching how the service treats a missing bound as "no period".

The returned value is a new `Date` built by the helper each call, never one of the stored objects. That matters because the stored bounds may be the caller's own mutable objects, as the field comment says. Handing one of them out again from a derived getter would widen that aliasing. Conversely, `setCompetence` stores `Date` objects it created itself, so nobody else holds a reference to them. The field comment needs to say both things now. The header comment also needs mending, because "no checks and no derived values" stops being true once there is a month check and a derived competence.

An example. `setCompetence(2, 2024)` today does not exist. With the new lines it sets `initialDate` to 1 February 2024 00:00:00.000 and `finalDate` to 29 February 2024 23:59:59.999. `getCompetence()` then returns 1 February 2024 00:00. A caller that sets 1 March 2024 00:00 and 31 March 2024 00:00 through the plain setters gets 1 March 2024 00:00 from `getCompetence()`, because day 1 matches and day 31 is March's maximum. A caller that sets 1 March and 30 March gets null. So does one that sets 15 March and 14 April, and so does one that has only set the initial date.

Some edge cases are worth noting. Both methods use the default time zone through `Calendar.getInstance()`, the same zone in which the incoming timestamps are presumably interpreted. A period whose bounds were created in another zone could therefore read as not-a-month, but that already holds for any date handling in this program. Timestamps carry nanoseconds that `Calendar` ignores, which does not affect day-level comparisons. The year is not range-checked. Lenient calendars accept any int, and a monthly declaration will not realistically be asked for year zero. Because `setCompetence` writes the fields directly, a later call to `setInitialDate` or `setFinalDate` simply overwrites one bound, and `getCompetence` will report accordingly.

No callers need to change. The facade can keep setting timestamps, and the file service keeps reading the same getters. The new methods are available for whichever caller wants to work in months, and the file service could probably use `getCompetence` later to label its output. The one new import is `java.util.Calendar`, placed before `java.util.Date` in the existing import group.

A test should pin down several cases: February in a leap year and a non-leap year for `setCompetence`, checking both bound values to the millisecond; December, so the one-month-forward step crosses into the next year and back correctly; months 0 and 13 throwing; and `getCompetence` returning the month for midnight-ended and late-ended periods alike, and null for a short period, a two-month span, a start not on day 1 and a missing bound.

@@ -1,7 +1,9 @@
 /*
- * Carries the inputs of a run as plain get/set pairs with no checks and no derived values:
- * company, operation type, period, movement and person kinds, an ISS book update choice, a service
- * operation type and a file.
+ * Carries the inputs of a run as plain get/set pairs: company, operation type, period, movement
+ * and person kinds, an ISS book update choice, a service operation type and a file. The period can
+ * also be set from a competence month and year, and read back as a competence month when it covers
+ * exactly one calendar month; apart from that month check there are no checks and no other derived
+ * values.
  */
 package br.com.meldaria.mgelivrosfiscais.model.bean;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DesNovaLimaBean extends BaseObject implements Serializable {
@@ -29,8 +32,9 @@
 	 */
 	private int typeOperation;
 	/**
-	 * The setters keep the caller's Date object itself, so changing that object afterwards also
-	 * changes the stored period bound.
+	 * The plain setters keep the caller's Date object itself, so changing that object afterwards
+	 * also changes the stored period bound. setCompetence stores Date objects of its own, and
+	 * getCompetence hands out a new Date on each call rather than one of the stored bounds.
 	 */
 	private Date initialDate;
 	private Date finalDate;
@@ -72,6 +76,44 @@
 		return this.finalDate;
 	}
 
+	/**
+	 * Fills the period with the whole calendar month of the given competence: the initial date
+	 * becomes the first day at 00:00:00.000 and the final date the last day at 23:59:59.999, both in
+	 * the default time zone. The month runs from 1 to 12; any other value is rejected.
+	 */
+	public void setCompetence(int month, int year) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid competence month: " + month);
+		}
+		Calendar calendar = firstDayOfMonth(year, month - 1);
+		this.initialDate = calendar.getTime();
+		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		this.finalDate = calendar.getTime();
+	}
+
+	/**
+	 * Gives the first day, at 00:00, of the competence month when the period starts on the first day
+	 * of a month and ends on the last day of that same month, whatever the time of day of either
+	 * bound. Gives null when a bound is missing or the period covers anything else.
+	 */
+	public Date getCompetence() {
+		if (this.initialDate == null || this.finalDate == null) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(this.initialDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(this.finalDate);
+		if (start.get(Calendar.DAY_OF_MONTH) != 1
+				|| start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+				|| start.get(Calendar.MONTH) != end.get(Calendar.MONTH)
+				|| end.get(Calendar.DAY_OF_MONTH) != end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return firstDayOfMonth(start.get(Calendar.YEAR), start.get(Calendar.MONTH)).getTime();
+	}
+
 	public void setTypeMoviment(TipoMovimentoEnum typeMoviment) {
 		this.typeMoviment = typeMoviment;
 	}
@@ -111,4 +153,11 @@
 	public File getFile() {
 		return this.file;
 	}
+
+	private static Calendar firstDayOfMonth(int year, int monthIndex) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthIndex, 1);
+		return calendar;
+	}
 }
